The two status bar methods in the Cordova activity repeat the same ImmersionBar setup chain line for line. The only difference is whether the status bar font is dark. Any future tweak, such as keyboard mode or navigation bar color, has to be made twice and can drift. Both variants should share one setup, and the visible behaviour should stay exactly as it is today.

Today applyDarkStatusBarFont and applyLightStatusBarFont each build the same ImmersionBar chain on the activity. Both enable the keyboard with keyboardMode(2), turn off navigationBarWithKitkatEnable and set navigationBarColor to R.color.transparent. The only difference is the argument to statusBarDarkFont: true in the dark variant, false in the light one. Five of the six chained calls are duplicated. Someone changing, for example, the keyboard mode for the web page has to remember to touch both methods, or the two themes will behave differently with the keyboard.

I want one private helper, applyStatusBarFont(boolean darkFont), that holds the chain once and passes darkFont to statusBarDarkFont. The two public methods then only delegate, with true and false respectively. Both stay in place with their @Override annotations, because they come from StatusBarHost. Other code probably calls them through that interface, so their names and signatures must not change.

I considered having onChangeStatusBarEvent call the helper directly with the negation of event.isWhite(). That would shorten the handler, but it would bypass the public methods. A subclass or a future override of applyDarkStatusBarFont would then be skipped whenever the event fires. I leave the handler going through the public methods, so each path that applies a font still passes through the StatusBarHost methods. The helper sits right after that handler, next to the only in-file caller of the public pair, and carries a short comment saying only the font darkness differs. The handler's comment, that isWhite selects light text and otherwise the text is dark, stays true.

Here is how the examples come out. Today a ChangeStatusBarEvent with isWhite() true calls applyLightStatusBarFont, which runs the full chain with statusBarDarkFont(false). After the refactor the same event calls applyLightStatusBarFont, which calls applyStatusBarFont(false), which runs the identical chain with statusBarDarkFont(false). With isWhite() false the result is statusBarDarkFont(true) in both versions. The order of the chained calls stays the same, ending in init(), so ImmersionBar receives the same configuration.

The helper is private and adds no imports, because ImmersionBar and R are already in use. No caller sees a difference. A test could check that both public methods leave the same keyboard and navigation bar settings and differ only in the dark-font flag. That is awkward to observe through ImmersionBar, so the main check is that an event with isWhite true still produces light text and one with false produces dark text.

@@ -72,22 +72,12 @@
 
     @Override
     public void applyDarkStatusBarFont() {
-        ImmersionBar.with(this).keyboardEnable(true)
-                .keyboardMode(2)
-                .navigationBarWithKitkatEnable(false)
-                .navigationBarColor(R.color.transparent)
-                .statusBarDarkFont(true)
-                .init();
+        applyStatusBarFont(true);
     }
 
     @Override
     public void applyLightStatusBarFont() {
-        ImmersionBar.with(this).keyboardEnable(true)
-                .keyboardMode(2)
-                .navigationBarWithKitkatEnable(false)
-                .navigationBarColor(R.color.transparent)
-                .statusBarDarkFont(false)
-                .init();
+        applyStatusBarFont(false);
     }
 
     @Override
@@ -219,6 +209,18 @@
         }
     }
 
+    /**
+     * Shared ImmersionBar setup for both status bar variants; only the font darkness differs.
+     */
+    private void applyStatusBarFont(boolean darkFont) {
+        ImmersionBar.with(this).keyboardEnable(true)
+                .keyboardMode(2)
+                .navigationBarWithKitkatEnable(false)
+                .navigationBarColor(R.color.transparent)
+                .statusBarDarkFont(darkFont)
+                .init();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
